The attendance test in the slot flow proves how many students an entry holds, but hardly which ones. When the entry is opened for editing, only the first row's tick is checked, and after the edit only the total of three is read. A screen that preloads or saves the wrong student could still pass. Taking a student out of an entry is never tried at all.

Please have the test pin down exactly which students are ticked at each opening, and cover an edit that drops a student. All existing checks should stay.

The attendance flow is checked today mostly through a number. After the first entry is made, the toast and the list both speak of two students. When that entry is opened for editing, one assertion looks at the check box of row 0, then row 2 is clicked and the screen is submitted. At the end the list has to read three students. None of these checks says which students make up the two or the three, apart from row 0 on the first edit screen.

That leaves a real hole. Suppose the add screen submits rows 0 and 1, and the edit screen comes up with rows 0 and 3 ticked. Row 0 is checked, so the present assertion passes. Clicking row 2 makes three ticks, the saved entry holds rows 0, 2 and 3, and the list says three students. Every visible check is satisfied although one student has been swapped for another. For an attendance record that is the worst kind of mistake, because the total looks right.

The second gap is direction. The edit only ever adds. Taking a student out again is just as ordinary for a teacher who ticked the wrong row, and an edit that merged new students into the old entry instead of replacing them would pass the present case, since two plus one is three either way.

I want one way to read the ticks and then compare like with like. A small helper, tickedRows, waits for the four students and returns the positions whose timetable_student_check_box is checked. A sorted set fits well: it compares by content, it prints in row order when an assertion fails, and adding or removing a position expresses the expected change directly. The bound of four is the same number of students the surrounding code already waits for.

An alternative is to look students up by name and check each one. The search box allows that, but it would tell me only about the names I ask for and nothing about an unwanted extra tick, unless I also counted. Comparing whole sets of rows covers both at once. The price is that it leans on the students coming in the same order each time the screen opens. That is probably so, since the present case already relies on fixed positions for rows 0 and 2.

The starting point has to be what was really ticked on the add screen, not numbers I write down by hand. I read it from add once fillAndSubmit is done. The activity is finishing by then, but the object and its views are still held by the test, and I expect the list to keep its state because nothing there suggests it is reset on success. I also want fillAndSubmit itself to check, just before it presses the button, that the number of ticked rows equals the number of names given. If one search's tick were lost when the next query filters the list, the failure would then appear at its cause and not later as a wrong total.

On the first edit screen the existing row 0 assertion stays, and the whole set is compared next to it. With the add screen at {0, 1}, an edit screen that shows {0, 1} passes and one that shows {0, 3} now fails at once, before anything else is clicked. The call that adds 2 to the expected set is asserted too, because Set.add returns false for a position already present. That turns the comment that row 2 was not ticked before into something the test enforces.

After the list reads three students, the entry is opened a second time. For the example the expected set is now {0, 1, 2}, and the screen has to show exactly that. This is the check that proves what was stored, since the ticks on a freshly built screen can only come from what was loaded for the entry. Under the present lines the case ends at the total and never looks.

From that same screen row 0 is clicked, which should untick it, and the expected set becomes {1, 2}. I compare the ticks before submitting as well as after, so that a click that fails to untick can be told apart from a save that fails to drop the student. The list must then read two students, and one last opening must show {1, 2}. I am assuming that a row click toggles the box and that saving an edit replaces the entry's students. Both are probably true, but they are exactly the behaviour this part is meant to hold in place, so it is worth a run against the stub server before relying on it.

Opening the entry again takes several steps: click the row, choose item 1 in its dialog, build the screen from the started intent, and wait for the answers. It happens twice more, so it belongs in a helper, reopen. It waits for staff, students and subject, because the case has to compare a settled screen and not one that is still filling. It also keeps the is_new check, since a reopened entry that is treated as new would be a different fault with a confusing symptom. The first opening stays written out where it is, because the case makes its own assertions along the way there.

Timing needs the same care as the first edit. The list already shows one row when a result is handed back, so waiting for a row count alone would return at once with the old text. I wait for the ProgressBar to be gone after receiveResult, just as the existing edit does. The request intent can be taken from the screen through getIntent, which is the intent it was built with, so the result finds the matching request on the list.

For the final total I check only that the row ends in the two-student text, because the full row with staff and subject is already asserted just before and the drop concerns the students alone. One detail in the set handling matters: the variable is typed as Set, so remove(0) removes the value 0 and not the element at an index, as it would on a List. Beyond the new java.util imports, the opening comment should speak of two edits, since the case now makes two. Nothing that is asserted today is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests, run against a stub school server, for taking attendance in a time slot and
  * for giving work to the students of an attendance entry. The first test walks through the whole
  * path: the slot list opens the attendance list for a slot, the list opens the add screen for a
- * new entry and later for an edit, and each result is handed back with receiveResult so that the
+ * new entry and later for two edits, and each result is handed back with receiveResult so that the
  * list reloads. The second test creates its entry straight through SchoolApi, then opens the work
  * screen from that entry's row. In it, work is saved, edited, deleted and searched for. The
  * helpers wait for the expected row counts because every list fills from a server answer that
@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.SchoolServer;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSlotActivityTest {
@@ -86,6 +89,21 @@
                     .append(text(Rows.row(rows, i), R.id.attendance_subject)).append(", ")
                     .append(text(Rows.row(rows, i), R.id.attendance_total_student)).append('|');
         return shown.toString();
+    }
+
+    /**
+     * The positions of the students shown ticked on the attendance screen, in row order. Waits for
+     * all four students first, so it must not be called while a search narrows the list.
+     */
+    private static Set<Integer> tickedRows(AddAttendanceActivity add) throws Exception {
+        RecyclerView students = listOf(add, 4);
+        Set<Integer> ticked = new TreeSet<>();
+        for (int i = 0; i < 4; i++) {
+            CheckBox box = Rows.row(students, i).findViewById(R.id.timetable_student_check_box);
+            if (box.isChecked())
+                ticked.add(i);
+        }
+        return ticked;
     }
 
     /** Picks staff and subject, ticks the named students (found through the search) and submits. */
@@ -121,6 +139,8 @@
         // filter is undone before the entry is submitted.
         search.setQuery("", false);
         listOf(add, 4);
+        // As many students are ticked as were named, so no tick was lost to a later search.
+        assertEquals(names.length, tickedRows(add).size());
         // The included floating button submits the entry. The screen finishes once the server has
         // answered.
         add.findViewById(R.id.include_fab).performClick();
@@ -154,6 +174,9 @@
         fillAndSubmit(add, "Rohan", "Priya");
         // The toast counts the students ticked: Rohan and Priya give 2.
         assertEquals("Attendance added for 2 students", ShadowToast.getTextOfLatestToast());
+        // The rows ticked on the add screen are what every later opening of the entry is held
+        // against.
+        Set<Integer> ticked = tickedRows(add);
         // Handing back RESULT_OK makes the list reload, and rows waits for the one new entry.
         shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, new Intent());
         assertEquals("Anita Rao, Mathematics, 2 Students|", rows(list, 1));
@@ -174,7 +197,10 @@
         assertEquals("Anita Rao", text(edit.getWindow().getDecorView(), R.id.staff_dropdown));
         // Row 0 was ticked when the entry was added, so the edit screen shows it ticked already.
         assertTrue(((CheckBox) Rows.row(students, 0).findViewById(R.id.timetable_student_check_box)).isChecked());
+        // The same students are ticked as on the add screen, and nobody else.
+        assertEquals(ticked, tickedRows(edit));
         // Row 2 was not ticked before, so clicking it adds a third student: 2 + 1 = 3.
+        assertTrue(ticked.add(2));
         Rows.row(students, 2).performClick();
         edit.findViewById(R.id.include_fab).performClick();
         MainLooper.idleUntil(edit::isFinishing);
@@ -182,6 +208,39 @@
         // the list already has its one row: wait till the reload it starts has answered
         MainLooper.idleUntil(() -> Frames.find(list.findViewById(android.R.id.content), ProgressBar.class).getVisibility() == View.GONE);
         assertEquals("Anita Rao, Mathematics, 3 Students|", rows(list, 1));
+
+        // Opened again, the entry shows the third student ticked beside the first two.
+        AddAttendanceActivity drop = reopen(list);
+        assertEquals(ticked, tickedRows(drop));
+        // Row 0 is ticked, so clicking it takes that student out of the entry: 3 - 1 = 2.
+        Rows.row(listOf(drop, 4), 0).performClick();
+        assertTrue(ticked.remove(0));
+        assertEquals(ticked, tickedRows(drop));
+        drop.findViewById(R.id.include_fab).performClick();
+        MainLooper.idleUntil(drop::isFinishing);
+        shadowOf(list).receiveResult(drop.getIntent(), Activity.RESULT_OK, new Intent());
+        // as above, the reload has to answer before the row is read
+        MainLooper.idleUntil(() -> Frames.find(list.findViewById(android.R.id.content), ProgressBar.class).getVisibility() == View.GONE);
+        assertTrue(rows(list, 1).endsWith(", 2 Students|"));
+        // The total alone would not tell who was dropped, so the ticks are read once more.
+        assertEquals(ticked, tickedRows(reopen(list)));
+    }
+
+    /**
+     * Opens the edit screen for the first entry of the list through the row's dialog, and waits
+     * until staff, subject and the four students are in.
+     */
+    private static AddAttendanceActivity reopen(AttendanceListActivity list) throws Exception {
+        Rows.row(Rows.list(list.findViewById(android.R.id.content)), 0).performClick();
+        // Item 1 of the row's dialog is editing.
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertFalse(toEdit.getBooleanExtra("is_new", true));
+        AddAttendanceActivity edit = Robolectric.buildActivity(AddAttendanceActivity.class, toEdit).setup().get();
+        MainLooper.idleUntil(() -> !text(edit.getWindow().getDecorView(), R.id.staff_dropdown).isEmpty());
+        listOf(edit, 4);
+        MainLooper.idleUntil(() -> text(edit.getWindow().getDecorView(), R.id.subject_dropdown).equals("Mathematics"));
+        return edit;
     }
 
     /**
